Today a `SwitchLambda` accepts any object as its target, whatever the kind. A target of the wrong type only surfaces later, as a bare ClassCastException deep inside `invoke`, often far from the code that built the lambda. A wrong argument fails the same way, and its message says nothing about which kind was involved.

Constructing the lambda should reject a non-null target that does not match its kind, and say which kind and which type were expected. A mismatched argument should still fail as a ClassCastException, but with a message naming the kind and the expected type. Null targets and arguments must keep behaving as they do now.

The class routes twenty-nine numbered behaviours plus a default through one `invoke`. Each branch casts `this.target` to the type it needs, and most also cast the argument. The constructor only stores the two values. Any pairing of kind and target is accepted, even a plainly wrong one, and the header comment says so outright: a wrong target or argument shows up as a ClassCastException inside `invoke`, not at construction.

That is the weakness I want to close. The mistake is made where the lambda is built, for example by passing a text view with the kind for scroll clamping. It is only discovered when the callback first fires. That may be during drawing, a frame callback or a coroutine completion handler, with a stack trace that points into this switch and not at the caller. The standard cast message names the two classes but not the kind, so even reading it does not say which of the thirty behaviours was meant.

Every branch's expected types are fixed and readable from the casts, so the contract can be written down once and checked up front. I will add a static lookup, `targetTypeFor`, that returns for each kind the class its branch casts the target to. It gives `EffectTarget` for 0, `SignalChannel` for 1, `LayerView` for 2, and so on through `CompositionDriver` for 28, with `ValueSink` for every other kind to match the default branch.

A second lookup, `argumentTypeFor`, does the same for the argument. Kinds 0, 1, 19 and 27 never cast their argument, and the default branch hands it straight to the sink, so those map to `Object`. Kinds that share an argument type are grouped in one case: 5 and 11 take a semantics configuration, 7 and 14 a number, 10 and 28 a throwable, 16 and 17 a char sequence, 22 and 25 a layer scope. This keeps the table compact.

The constructor then checks a non-null target with `isInstance` and throws IllegalArgumentException on a mismatch. The check runs after `super(1)` and before the fields are assigned. IllegalArgumentException is the natural signal for a bad constructor argument, and nothing could have relied on catching a ClassCastException at construction, because none was thrown there before.

For the argument I keep ClassCastException as the exception type. Code that catches it around `invoke` today must keep working. Only the message improves. I also checked that the argument check adds no new failure. Every branch whose argument type is narrower than `Object` already casts the argument, and it does so before any side effect. Case 18 casts to `Density` even though it ignores the value. Cases 12 and 22 cast the argument as the receiver expression, which is evaluated before the target call.

So for a given kind and argument, the argument check throws exactly when the branch would have thrown, and the branch itself never started running. The only visible difference is the message. It is built by a small helper, `describeMismatch`, as "SwitchLambda kind N expects an argument of type X but got Y", using class names from `getName`. The target check uses the same helper with "a target".

Null needs care. Several branches give null a meaning. Case 10 treats a null throwable as "do nothing", case 28 accepts a null cause, and cases 19 and 20 compare against the target by identity. Other branches, such as 13 and 16, deliberately throw through `checkNotNullParameter`. If the new checks rejected null, they would change all of these. So both checks skip null entirely, and each branch keeps deciding what a null argument or null target means, exactly as now.

Subclasses stay fine because `isInstance` accepts them. A target of `AppCompatTextView` for kind 17 still passes the `TextView` check, and any concrete `Function2` passes for kind 4.

Here is a concrete wrong pairing: `new SwitchLambda(someTextView, 7)` followed by `invoke(5f)`. Today construction succeeds. `invoke` unboxes 5 and then fails casting the target to `ScrollPosition`, with a message that omits the kind. With the new lines, construction itself throws IllegalArgumentException: "SwitchLambda kind 7 expects a target of type app.drawing.ScrollPosition but got", followed by the text view's class name.

A wrong argument example: a correctly built kind 14 lambda invoked with the string "3". Today it fails at the `(Number)` cast with the runtime's generic message. Afterwards it still throws ClassCastException, now reading "SwitchLambda kind 14 expects an argument of type java.lang.Number but got java.lang.String". The column count is untouched in both cases.

There is one behaviour change callers could notice. A lambda built with a mismatched non-null target, but never invoked, used to be harmless and now throws at construction. I consider that the point of the change, and I say so in the header. The header comment and the comment on `target` describe the old "casts without checking" contract. They become false and must be rewritten. I also note at the default branch that the sink cast is now guaranteed by the constructor.

I considered replacing the numeric kinds with named constants or an enum. That would touch every case label and every construction site elsewhere. It would also not catch a wrong target any sooner. A lookup keyed on the same integers keeps the stored field, the branch numbering and the public constructor signature unchanged.

Tests should cover the following. Each kind 0 to 28 accepts a target of its expected type. An unlisted kind such as 29 or -1 accepts a `ValueSink` and rejects anything else. A null target constructs for every kind. A mismatched target throws IllegalArgumentException whose message contains the kind number and the expected class name. A wrong argument throws ClassCastException with the new message, and a null argument still reaches branches 10 and 28 unchanged. Case 7 should still return the clamped delta for a valid `Number`.

@@ -4,9 +4,12 @@
  * target and the argument to the types that branch expects. The branches cover drawing, text
  * editing, semantics, scrolling, scheduler cleanup, font resolution, error-overlay views and
  * composition shutdown. Kinds with no case of their own, including negative ones, fall to the
- * default branch, which passes the argument to the target as a value sink. A target or argument of
- * the wrong type for its kind shows up as a ClassCastException inside invoke when that branch
- * casts it, not at construction.
+ * default branch, which passes the argument to the target as a value sink. The constructor checks
+ * a non-null target against the type its kind expects and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong pairing fails where the lambda is built rather than on its
+ * first call. invoke checks a non-null argument the same way before branching and reports a
+ * mismatch as a ClassCastException whose message names the kind and the expected type. A null
+ * target or argument passes both checks and each branch treats it as it always has.
  */
 package app.render;
 
@@ -94,17 +97,20 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Single-argument lambda whose behaviour is selected by {@code kind}; {@code target} is the captured object.
+ * Single-argument lambda whose behaviour is selected by {@code kind}; {@code target} is the captured object,
+ * checked at construction against the type that {@code kind} expects.
  */
 public final class SwitchLambda extends Lambda implements Function1 {
 
     /**
-     * Selects the branch in invoke and never changes after construction; values 0 to 28 have their
-     * own cases and any other value uses the default branch.
+     * Selects the branch in invoke and the types checked for the target and the argument; it never
+     * changes after construction. Values 0 to 28 have their own cases and any other value uses the
+     * default branch.
      */
     public final int kind;
     /**
-     * Captured object whose real type depends on kind; each branch casts it without checking.
+     * Captured object whose real type depends on kind; unless it is null, the constructor has
+     * already checked it against the type its branch casts it to.
      */
     public final Object target;
 
@@ -113,12 +119,154 @@
      */
     public SwitchLambda(Object obj, int i) {
         super(1);
+        Class<?> expected = targetTypeFor(i);
+        // A null target is let through, as before; only a non-null object of the wrong type is
+        // rejected here instead of failing later inside invoke.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, "a target", expected, obj));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type the branch for the given kind casts its target to; kinds without a case of
+     * their own expect a value sink, matching the default branch.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EffectTarget.class;
+            case 1:
+                return SignalChannel.class;
+            case 2:
+                return LayerView.class;
+            case 3:
+                return ObserverRegistry.class;
+            case 4:
+                return Function2.class;
+            case 5:
+                return HandleState.class;
+            case 6:
+                return Modifier.Node.class;
+            case 7:
+                return ScrollPosition.class;
+            case 8:
+                return Scheduler.class;
+            case 9:
+                return EditHandler.class;
+            case 10:
+                return CancellationSignal.class;
+            case 11:
+                return PropertyHolder.class;
+            case 12:
+                return G_2.class;
+            case 13:
+                return ImageDrawable.class;
+            case 14:
+                return ColumnGrid.class;
+            case 15:
+                return InterceptLayout.class;
+            case 16:
+                return EllipsisTextView.class;
+            case 17:
+                return TextView.class;
+            case 18:
+                return Function0.class;
+            case 19:
+                return AbstractCollection.class;
+            case 20:
+                return AbstractMap.class;
+            case 21:
+                return ParcelableSnapshotMutableIntState.class;
+            case 22:
+                return State.class;
+            case 23:
+                return ErrorViewController.class;
+            case 24:
+                return ErrorBinder.class;
+            case 25:
+                return TransitionState.class;
+            case 26:
+                return TypefaceResolver.class;
+            case 27:
+                return FrameTicker.class;
+            case 28:
+                return CompositionDriver.class;
+            default:
+                return ValueSink.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for the given kind casts its argument to; branches that ignore
+     * the argument or pass it on unchanged accept any object.
+     */
+    static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return DrawingScope.class;
+            case 3:
+                return EditBuffer.class;
+            case 4:
+                return Canvas.class;
+            case 5:
+            case 11:
+                return SemanticsConfiguration.class;
+            case 6:
+                return TransformMatrix.class;
+            case 7:
+            case 14:
+                return Number.class;
+            case 8:
+                return Map.class;
+            case 9:
+                return EditCommand.class;
+            case 10:
+            case 28:
+                return Throwable.class;
+            case 12:
+                return List.class;
+            case 13:
+                return Bitmap.class;
+            case 15:
+                return Boolean.class;
+            case 16:
+            case 17:
+                return CharSequence.class;
+            case 18:
+                return Density.class;
+            case 20:
+                return Map.Entry.class;
+            case 21:
+                return PackedSize.class;
+            case 22:
+            case 25:
+                return LayerScope.class;
+            case 23:
+                return ErrorModel.class;
+            case 24:
+                return Query.class;
+            case 26:
+                return FontQuery.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "SwitchLambda kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expectedArgument = argumentTypeFor(this.kind);
+        // Null still reaches the branch, which decides for itself what a null argument means. The
+        // exception type stays ClassCastException, as the branch cast would have thrown.
+        if (obj != null && !expectedArgument.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(this.kind, "an argument", expectedArgument, obj));
+        }
         // Stays null unless case 15 receives true, so that case can clear the listener with the
         // same variable.
         TouchInterceptor interceptor = null;
@@ -495,6 +643,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The constructor has already checked that a non-null target is a value sink.
                 ((ValueSink) this.target).receive(obj);
                 return Unit.INSTANCE;
         }
